Screens can only react to the soft keyboard in one way today: a ScrollView can jump to its bottom when the keyboard appears. The code already works out when the keyboard goes away again, but tells nobody, and views that are not ScrollViews get nothing at all. Let any view be told once each time the keyboard appears or disappears, starting from the assumption that it is hidden. Let a screen that uses scrollDownOnSoftInput optionally receive the same notices from that one registration. Existing calls without arguments must keep scrolling exactly as now, and listeners must remain removable the same way.

scrollDownOnSoftInput holds two things in one place. The first is a small state machine: a captured isVisible flag, compared on each global layout pass with isKeyboardRising, which is true when the gap at the bottom exceeds 15% of the root height. The second is a single hard-wired reaction, fullScrollDown(0), when the flag flips to true. When it flips back to false, the code only resets the flag, so the knowledge that the keyboard has gone is computed and then dropped.

That is awkward for a screen that wants to hide a footer or a banner while the user types. It would have to register its own layout listener and repeat the 15% rule, with a risk of the two copies drifting apart. The receiver type makes it worse: the function is declared on ScrollView, so a screen without a ScrollView cannot use the detection even if scrolling is all it would ignore.

I want to separate detection from reaction. The existing listener becomes the body of a View extension, onSoftInputChange, which takes a callback with a Boolean, and scrollDownOnSoftInput becomes a thin caller of it. The alternative is to leave the function on ScrollView and just add a callback parameter, but that leaves other views out. A separate detector beside the existing one would duplicate the threshold. With the split there is one rule and one flag per registration, and the return type stays OnGlobalLayoutListener, so the result still fits removeGlobalLayoutListener.

The nested conditions collapse into one comparison: if isKeyboardRising differs from isVisible, store the new value and report it. Take a root 2000 px tall, where the limit is 300 px, and layout passes with gaps of 0, 800, 800 and 0. Under the present lines the first pass does nothing, the second sets the flag and scrolls, the third does nothing, and the fourth quietly clears the flag. Under the new lines the first pass is silent, the second reports true, the third is silent, and the fourth reports false. scrollDownOnSoftInput scrolls only on true, so its scroll still happens on the second pass and nowhere else. A lasting gap of 120 px, such as a navigation bar might leave, stays below the limit and yields no report in either version.

The starting value deserves a comment. The flag begins as false, so a keyboard that is already up at registration is reported on the first layout pass, while a hidden one gives no initial false. I keep that, because reporting an initial false would add a call that carries no change, and a caller can set its resting state itself. The comment has to say so, since someone could reasonably expect an immediate first value.

For scrollDownOnSoftInput I add an optional callback that defaults to null, so a plain call means what it means today. Adding a parameter would change the signature that Java code sees, and I do not know whether any Java caller exists, so I mark it JvmOverloads to keep the form without arguments available there as well. That costs one line and removes the question.

Order matters inside that function. If the caller's callback hides a footer, it requests a new layout, and the scroll should land at the bottom of the resulting content. I therefore run the callback first and ask for the scroll afterwards. As fullScrollDown posts its work, the scroll then probably runs after the layout that the callback asked for; the reverse order would queue the scroll ahead of it. With no callback the order makes no difference.

The comment at the top of the file describes scrollDownOnSoftInput as the function that registers the listener, so it has to describe both functions now. A test should drive the returned listener through hidden, shown, shown, hidden and shown again, and expect the reports true, false, true and two scrolls. It should also check that a registration without a callback still scrolls, that a hidden keyboard produces no first report, and that nothing arrives after removal.

@@ -1,10 +1,11 @@
 /*
  * Helpers for views that tolerate null: visibility, filtered clicks, ripple backgrounds, scrolling
  * and layout inflation. The visibility helpers on View? do nothing when the view is null, and the
- * ViewBinding versions pass the call to the binding's root. scrollDownOnSoftInput registers a
- * global layout listener that scrolls the ScrollView to the bottom once each time the soft
- * keyboard appears. It returns that listener so the caller can later pass it to
- * removeGlobalLayoutListener.
+ * ViewBinding versions pass the call to the binding's root. onSoftInputChange registers a global
+ * layout listener on any view that reports each time the soft keyboard appears or goes away.
+ * scrollDownOnSoftInput builds on it to scroll a ScrollView to the bottom once each time the
+ * keyboard appears, and can pass the same reports on to its caller. Both return the listener so
+ * the caller can later pass it to removeGlobalLayoutListener.
  */
 package com.talrimex.app.mytelenor.ui.extensions
 
@@ -112,9 +113,14 @@
     }, duration)
 }
 
-fun ScrollView.scrollDownOnSoftInput(): ViewTreeObserver.OnGlobalLayoutListener {
-    // The listener captures this flag so it remembers that the keyboard is already up. The scroll
-    // then happens once per appearance, not on every layout pass.
+// Calls onChange with true when the soft keyboard appears and with false when it goes away. The
+// keyboard is assumed hidden at first, so a keyboard that is already up is reported on the first
+// layout pass, while a hidden one is not reported until it has appeared.
+fun View.onSoftInputChange(
+    onChange: (isShown: Boolean) -> Unit
+): ViewTreeObserver.OnGlobalLayoutListener {
+    // The listener captures this flag so it remembers the last reported state. The callback then
+    // runs once per change, not on every layout pass.
     var isVisible = false
 
     val listener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -125,21 +131,28 @@
         // 800 px gap exceeds 300 px (15%), so the keyboard counts as shown.
         val isKeyboardRising = keypadHeight > rootHeight * 0.15
 
-        if (isKeyboardRising) {
-            if (isVisible.not()) {
-                isVisible = true
-                fullScrollDown(0)
-            }
-        } else {
-            if (isVisible) {
-                isVisible = false
-            }
+        if (isKeyboardRising != isVisible) {
+            isVisible = isKeyboardRising
+            onChange(isKeyboardRising)
         }
     }
 
     viewTreeObserver.addOnGlobalLayoutListener(listener)
 
     return listener
+}
+
+@JvmOverloads
+fun ScrollView.scrollDownOnSoftInput(
+    onChange: ((isShown: Boolean) -> Unit)? = null
+): ViewTreeObserver.OnGlobalLayoutListener {
+    return onSoftInputChange { isShown ->
+        // The callback goes first so that layout changes it requests are queued before the scroll.
+        onChange?.invoke(isShown)
+        if (isShown) {
+            fullScrollDown(0)
+        }
+    }
 }
 
 fun View.removeGlobalLayoutListener(globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener?) {
